On the service list, tapping a provider's phone number only works if the call permission was already granted somewhere else. When it is missing, the screen shows a toast telling the user to enable it in settings and drops the number. Nothing asks for the permission, so on a fresh install calling a provider from this list is a dead end. Instead, the screen should ask for the call permission right there. It should then dial the number the user tapped once they allow it, and keep the existing toast when they refuse.

Today `callPhone` receives a number from the "callPhone" broadcast and ignores it if it is empty. Otherwise it builds an `ACTION_CALL` intent and checks `CALL_PHONE` with `ActivityCompat.checkSelfPermission`. If the permission is granted, it starts the call. If it is not, it calls `showToast("请先在设置中打开呼叫权限")` and the number is gone. The doc comment even says outright that the method does not ask for the permission. On a device where the user has never been asked, the permission is always denied, so the broadcast can never lead to a call. The only way out is to leave the app and dig through system settings.

The natural fix is the standard runtime permission flow. `ActivityCompat` is already imported and used for the check, and it also offers `requestPermissions`. The activity then gets the answer through `onRequestPermissionsResult`. The catch is that the request is asynchronous, and the number has to survive until the answer comes back. So I keep it in a `pendingPhone` field and use a fixed request code, `REQUEST_CALL_PHONE`, to recognise my own result. When the result arrives with the matching code, I take the pending number, clear the field, and then act. If the first entry of `grantResults` is `PERMISSION_GRANTED`, I call `callPhone` again, which now passes the check and dials. Otherwise I show the same toast as today, so refusing behaves exactly as the old missing-permission path did.

I considered falling back to `ACTION_DIAL`, which opens the dialer without needing any permission. It is tempting, but it changes what the screen does: the user would land in the dialer instead of a placed call, and the settings toast would become pointless. The task is about obtaining the permission the screen was designed around, not replacing the call with something else. Requesting also keeps the existing denied message meaningful. After a permanent denial, `requestPermissions` returns denied without showing a dialog, and the toast then correctly sends the user to settings.

Re-entering through `callPhone` rather than starting the intent directly inside the result handler is deliberate. The emptiness check and the permission check stay in one place. If the grant somehow does not stick, the method simply requests again instead of firing an intent that would throw a `SecurityException`.

Several broadcasts can arrive while the dialog is still open. Calling `requestPermissions` a second time while a request is in flight is not something I want to rely on, so I only request when no number is pending yet. A later broadcast just replaces `pendingPhone`, and the user ends up dialing the most recent number they tapped. An empty result array, which the platform uses when the request is interrupted, counts as a refusal: the field is cleared and the toast shows. If the activity is recreated while the dialog is up, the field is lost. The result then reaches a fresh instance with `pendingPhone` null, and `callPhone(null)` does nothing, because `CcStringUtil.checkNotEmpty` probably treats null as empty; it already guards values straight from `getStringExtra`. That costs the user one extra tap, which I accept rather than adding saved-state handling for this.

With the permission already granted, a broadcast with phone "10086" still starts `ACTION_CALL` to "tel:10086" immediately, as before. With the permission not granted, the same broadcast today only shows the toast. With the new lines it stores "10086", shows the system permission dialog, and dials "tel:10086" after the user taps allow. A broadcast with an empty phone still does nothing in either case.

`onRequestPermissionsResult` calls super first, so any handling in the base classes keeps working. The request code is small enough for the support library's check on permission request codes. No caller-facing names change: the broadcast action, its "phone" extra and the intent extras that `initDefaultData` reads stay as they are. Callers that start this activity without extras are unaffected. The file header and the doc comment on `callPhone` both describe the old behaviour, so I correct them.

A test should pin three things down. A broadcast without the permission triggers a request for `CALL_PHONE` with `REQUEST_CALL_PHONE`. Delivering a granted result afterwards starts an `ACTION_CALL` intent with the stored number. Delivering a denied or empty result starts nothing, shows the settings toast, and leaves no number pending.

@@ -2,7 +2,8 @@
  * Lists the services of one type, fetched from an endpoint keyed only by typeId. initDefaultData
  * reads the type id and title from the intent, and initOtherView later puts that title on the
  * title bar. A "callPhone" broadcast, registered by this activity, carries a phone number that the
- * activity dials directly once the runtime permission is granted.
+ * activity dials directly when CALL_PHONE is already granted; otherwise it asks for the permission
+ * and dials the number after the user grants it.
  */
 package com.elnolin.org.community.service;
 
@@ -30,6 +31,14 @@
      * fails the non-empty check.
      */
     private String title = "服务列表";
+    /**
+     * Request code used when asking for CALL_PHONE from callPhone.
+     */
+    private static final int REQUEST_CALL_PHONE = 1001;
+    /**
+     * Number waiting for the permission answer; null when no request is in flight.
+     */
+    private String pendingPhone;
 
     @Override
     public String getUrl() {
@@ -78,14 +87,19 @@
 
     /**
      * ACTION_CALL dials without user confirmation, so it needs CALL_PHONE granted at runtime.
-     * Without it the method only shows a toast and does not ask for the permission. An empty
-     * number is ignored silently.
+     * Without it the method keeps the number and asks for the permission; the call is placed from
+     * onRequestPermissionsResult once granted. An empty number is ignored silently.
      */
     private void callPhone(String phone) {
         if (CcStringUtil.checkNotEmpty(phone)) {
             Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
             if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                showToast("请先在设置中打开呼叫权限");
+                // A newer broadcast replaces the waiting number so only the latest one is dialed.
+                boolean requestPending = pendingPhone != null;
+                pendingPhone = phone;
+                if (!requestPending) {
+                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+                }
             } else {
                 startActivity(intent);
             }
@@ -102,4 +116,19 @@
     protected SuperAdapter getListAdapter() {
         return new ServiceAdpter(baseContext, mData);
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        String phone = pendingPhone;
+        pendingPhone = null;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callPhone(phone);
+        } else {
+            showToast("请先在设置中打开呼叫权限");
+        }
+    }
 }
